The scroll helper can only tell whether the content under a touch point can still scroll up or down. Nothing answers the same question sideways, so code that needs to know whether a horizontal list, a pager or a horizontal scroll view under the finger still has room to move has to write its own tree walk. There is also no way to fling such content horizontally. We want horizontal counterparts of the touch-point checks and of fling. They should honour the existing "fixed" srl_tag plus left and right variants. The vertical behaviour must stay exactly as it is.

The helper has two walks, canScrollUpAt and canScrollDownAt. Each starts at a root view and follows the touched path down the tree. At every level it asks the current view whether it can scroll vertically. If the view is a ViewGroup, the walk picks the topmost visible child whose bounds contain the point and recurses into it. hitTestChild does the geometry. It turns the parent-space point into child-local coordinates using the parent's scroll offsets and the child's left and top. It stores the shift in a PointF, and the walk applies that shift before recursing and takes it back afterwards. None of the geometry depends on direction. Only the canScrollVertically calls, the srl_tag checks and the down walk's isScrollableView test are tied to the vertical axis.

That is the gap. A caller that wants the same answer horizontally cannot get it from here. A HorizontalScrollView scrolled to the middle reports false for canScrollVertically in both directions. So canScrollUpAt walks straight through it and returns true, which says nothing about whether the finger is over content that could still move sideways. fling has the same blind spot. It dispatches on ScrollView, AbsListView, WebView, NestedScrollView and RecyclerView, but every branch passes the velocity as the vertical component. A HorizontalScrollView extends FrameLayout rather than ScrollView, so it falls through all the branches and is not flung at all.

I could add a direction parameter to the existing methods. That would change signatures other code probably relies on, and it would mix two sets of tag rules into one loop. A boolean or int axis argument would also make the already confusing naming worse. canScrollUpAt returns true when nothing can scroll up, and a flag would add a second inversion on top. Separate methods that mirror the vertical ones keep every existing call untouched and keep each walk readable. So I am adding canScrollLeftAt and canScrollRightAt next to the vertical pair, and flingHorizontally right after fling.

canScrollLeftAt mirrors canScrollUpAt exactly, with canScrollHorizontally(-1) in place of canScrollVertically(-1). If a visible view on the path can still scroll toward its left edge, the answer is false. Otherwise the walk descends into the topmost hit child and returns that child's answer. If nothing is hit, or the view is not a ViewGroup, the answer is true. Like the up walk, it descends into every ViewGroup, scrollable or not. That is fine for this direction, because any scrollable view that can move left has already returned false before the descent.

canScrollRightAt mirrors canScrollDownAt. canScrollDownAt refuses to descend into a view for which isScrollableView is true. Its tail, isIdle || view.canScrollVertically(-1), means that outside the idle state the answer is true only if the view has content that was scrolled away, so content shorter than the view gives false. The right walk keeps both properties: the same tail using canScrollHorizontally(-1), and no descent into a horizontally scrollable view.

That raises the question of what counts as horizontally scrollable, and isScrollableView is the wrong test. It includes AbsListView and ScrollView, which never scroll sideways. Worse, it includes anything that is a ScrollingView or NestedScrollingChild, and that covers every RecyclerView and NestedScrollView. If the right walk stopped at those, a vertical RecyclerView whose rows are horizontal RecyclerViews would never reach the row under the finger. That layout is very common, so the walk would give the wrong answer exactly where it matters.

So I am adding a separate predicate, isHorizontalScrollableView. It returns false for any RefreshComponent, matching how isScrollableView treats them. It returns true for HorizontalScrollView, ViewPager and WebView. A RecyclerView counts only when its layout manager reports canScrollHorizontally(). A RecyclerView without a layout manager does not count. NestedScrollView is deliberately left out, so the walk goes on into whatever horizontal child it holds. isScrollableView and isContentView stay as they are, because changing them would alter what the vertical walks and callers picking the content view get today.

The srl_tag handling needs a horizontal reading too. In the vertical walks, "fixed" stops both, "fixed-bottom" stops the up walk and "fixed-top" stops the down walk. So a view pinned to the edge opposite the one being checked blocks the check. I am mirroring that. "fixed" stops both horizontal walks, "fixed-right" stops the left walk and "fixed-left" stops the right walk. These are new tag values, so no existing layout changes behaviour. A view tagged "fixed-top" or "fixed-bottom" has no effect on the horizontal walks, and a "fixed-left" or "fixed-right" view has no effect on the vertical ones.

flingHorizontally follows fling's style. It dispatches on type and leaves unknown types untouched. A HorizontalScrollView gets fling(velocity). A WebView gets flingScroll(velocity, 0), and a RecyclerView gets fling(velocity, 0). AbsListView, ScrollView and NestedScrollView only scroll vertically, so they have no branch. ViewPager has no fling method, so it is left out as well rather than faked with a scroll. This needs the HorizontalScrollView import, which is the only import the change adds. ViewPager, RecyclerView and WebView are already imported.

Here is one example. The root is a LinearLayout holding a HorizontalScrollView whose content is wider than the screen, and scrollX is 0. The point lies over the scroll view. Today canScrollUpAt returns true and canScrollDownAt with isIdle false returns false, because nothing can scroll vertically. Neither result is about horizontal movement.

Under the new methods, canScrollLeftAt asks the scroll view canScrollHorizontally(-1), which is false. It then descends into the inner LinearLayout, which also cannot, and returns true. canScrollRightAt finds that the HorizontalScrollView can scroll right and returns false at once. Now scroll it all the way to the right end. canScrollLeftAt returns false at the scroll view. canScrollRightAt finds it cannot scroll right any further. It does not descend, because isHorizontalScrollableView is true, and it returns isIdle || canScrollHorizontally(-1), which is true.

Here is a second example. A vertical RecyclerView holds a row that is itself a horizontal RecyclerView, and that row is scrolled to its last item. The outer RecyclerView's layout manager cannot scroll horizontally, so the right walk goes through it. It hit-tests the row using the outer view's scroll offsets, and it stops at the inner RecyclerView, whose layout manager can. That gives the answer for the row the finger is on, not for the outer list. Had I reused isScrollableView, the walk would have stopped at the outer list and answered from its horizontal state, which is always "cannot scroll".

Edge cases carry over from the vertical walks because the structure is identical. A null point skips the descent and answers for the root alone. Invisible children are never hit, because hitTestChild rejects them. An invisible root that could scroll does not count, because of the visibility check next to canScrollHorizontally. The single PointF is still restored after each recursion. The header comment that describes the walks and the tag values gets updated, because it currently names only the two vertical walks and the top and bottom tags.

Tests should pin down a few things. The horizontal scroll view at start, middle and end should give the results above for both new walks, with isIdle true and false. A horizontal row inside a vertical RecyclerView should be reached by canScrollRightAt. Children tagged "fixed-left" and "fixed-right" should stop only the opposite walk, and "fixed-top" should not affect either horizontal walk. flingHorizontally on a HorizontalScrollView should move it. Existing canScrollUpAt and canScrollDownAt cases should produce the same results as before.

@@ -2,9 +2,11 @@
  * Holds an interpolator with a decelerating or spring curve, plus static helpers that convert
  * between dp and pixels, measure a detached view, fling or scroll lists, and decide whether a
  * touch point lies over content that can still scroll. canScrollUpAt and canScrollDownAt walk the
- * view tree from a root toward the deepest child under the point. hitTestChild shifts the point
- * into each child's coordinates, and the walk shifts it back on return. Children whose srl_tag is
- * "fixed" or a fixed-top/fixed-bottom variant end the walk with false.
+ * view tree from a root toward the deepest child under the point, and canScrollLeftAt and
+ * canScrollRightAt do the same for the horizontal axis. hitTestChild shifts the point into each
+ * child's coordinates, and the walk shifts it back on return. Children whose srl_tag is "fixed" or
+ * a fixed-top/fixed-bottom variant end a vertical walk with false; "fixed" or a
+ * fixed-left/fixed-right variant ends a horizontal one.
  */
 package com.scwang.smart.refresh.layout.util;
 
@@ -16,6 +18,7 @@
 import android.view.animation.Interpolator;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -154,6 +157,24 @@
     }
 
     /**
+     * 按横向速度Fling可滚动的View
+     *
+     * @param scrollableView 可滚动的View
+     * @param velocity       横向速度
+     */
+    public static void flingHorizontally(View scrollableView, int velocity) {
+        // Horizontal counterpart of fling: RecyclerView and WebView get a y velocity of 0, and
+        // types that only scroll vertically (or, like ViewPager, have no fling) are left untouched.
+        if (scrollableView instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) scrollableView).fling(velocity);
+        } else if (scrollableView instanceof WebView) {
+            ((WebView) scrollableView).flingScroll(velocity, 0);
+        } else if (scrollableView instanceof RecyclerView) {
+            ((RecyclerView) scrollableView).fling(velocity, 0);
+        }
+    }
+
+    /**
      * 滚动列表
      *
      * @param absListView 要滚动的列表
@@ -205,6 +226,25 @@
                 || view instanceof ScrollingView
                 || view instanceof WebView
                 || view instanceof NestedScrollingChild);
+    }
+
+    /**
+     * 判断是否是可横向滚动的View
+     */
+    public static boolean isHorizontalScrollableView(View view) {
+        // Narrower than isScrollableView: AbsListView, ScrollView and NestedScrollView only scroll
+        // vertically, and a RecyclerView counts only when its layout manager scrolls sideways, so a
+        // vertical list holding horizontal rows is still walked into.
+        if (view instanceof RefreshComponent) {//刷新视图
+            return false;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+            return manager != null && manager.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView
+                || view instanceof ViewPager
+                || view instanceof WebView;
     }
 
     public static boolean canScrollUpAt(@NonNull View view, PointF point) {
@@ -238,6 +278,37 @@
         return true;
     }
 
+    /**
+     * 横向版的canScrollUpAt：触摸点下没有可以向左滚动的视图时返回true
+     */
+    public static boolean canScrollLeftAt(@NonNull View view, PointF point) {
+        // Returns false once a visible view on the touched path can still scroll toward its left
+        // edge; true means none can. A child pinned with "fixed-right" blocks this walk, just as
+        // "fixed-bottom" blocks canScrollUpAt.
+        if (view.canScrollHorizontally(-1) && view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup && point != null) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int count = viewGroup.getChildCount();
+            PointF tmpPoint = new PointF();
+            while (count > 0) {
+                View child = viewGroup.getChildAt(--count);
+                if (hitTestChild(viewGroup, child, point.x, point.y, tmpPoint)) {
+                    Object tag = child.getTag(R.id.srl_tag);
+                    if ("fixed".equals(tag) || "fixed-right".equals(tag)) {
+                        return false;
+                    }
+                    point.offset(tmpPoint.x, tmpPoint.y);
+                    boolean contains = canScrollLeftAt(child, point);
+                    point.offset(-tmpPoint.x, -tmpPoint.y);
+                    return contains;
+                }
+            }
+        }
+        return true;
+    }
+
     public static boolean canScrollDownAt(@NonNull View view, PointF point, boolean isIdle) {
         if (view.canScrollVertically(1) && view.getVisibility() == View.VISIBLE) {
             return false;
@@ -267,6 +338,38 @@
         return isIdle || view.canScrollVertically(-1);
     }
 
+    /**
+     * 横向版的canScrollDownAt：触摸点下没有可以向右滚动的视图时按isIdle判断
+     */
+    public static boolean canScrollRightAt(@NonNull View view, PointF point, boolean isIdle) {
+        if (view.canScrollHorizontally(1) && view.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Like canScrollDownAt, the walk does not descend into a horizontally scrollable view; a
+        // child pinned with "fixed-left" blocks it, as "fixed-top" blocks canScrollDownAt.
+        if (view instanceof ViewGroup && point != null && !isHorizontalScrollableView(view)) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int count = viewGroup.getChildCount();
+            PointF tmpPoint = new PointF();
+            while (count > 0) {
+                View child = viewGroup.getChildAt(--count);
+                if (hitTestChild(viewGroup, child, point.x, point.y, tmpPoint)) {
+                    Object tag = child.getTag(R.id.srl_tag);
+                    if ("fixed".equals(tag) || "fixed-left".equals(tag)) {
+                        return false;
+                    }
+                    point.offset(tmpPoint.x, tmpPoint.y);
+                    boolean contains = canScrollRightAt(child, point, isIdle);
+                    point.offset(-tmpPoint.x, -tmpPoint.y);
+                    return contains;
+                }
+            }
+        }
+        // True while idle; otherwise true only if this view can scroll left, so content narrower
+        // than the view gives false.
+        return isIdle || view.canScrollHorizontally(-1);
+    }
+
     public static boolean hitTestChild(@NonNull View viewGroup, @NonNull View child, float x, float y, PointF point) {
         if(child.getVisibility() != View.VISIBLE ) return false;
         float[] localXY = new float[]{x,y};
